The screen that owns this list has no way to learn when the user ticks or unticks a video. It can only re-scan the list later. A callback on each real user selection change is wanted, so a join button or a counter can update at once.

Today the checkbox listener in onBindViewHolder only writes the new state into the JoinInputModel through setCheck. Nothing outside the adapter is told. The selection lives in the models, and the list is held by reference, so the owner could re-read it. But it has no moment at which to do that. Enabling an action or showing how many clips are picked therefore means polling or waiting for some other event.

The listener also runs during binding. When setChecked(data.getCheck()) flips a recycled box to the model's value, onCheckedChanged fires with isChecked equal to what the model already holds. If I simply notified from the listener as it stands, every scroll that recycles a differently-ticked row would report a change the user never made. So the listener first compares data.getCheck() with isChecked and returns when they match. Only a real change writes the model and reports it. This replaces the two-branch if/else with a single setCheck(isChecked), which has the same effect. It is also why I keep the bind order as it is, with the listener set before setChecked. I considered detaching the listener around setChecked instead, but the equality check already covers that case, and the adapter's existing comment relies on this behaviour.

The adapter gains a small nested listener interface and a setter. The callback receives the affected model and its new state, so the owner can keep a count or recompute from its own list. Passing the model rather than a position matters because positions shift when filterList swaps in another list. The listener is optional, and a null listener keeps today's behaviour. Ad rows never reach this code. The comment on the bind-time case has to be reworded so that it says nothing is written or reported.

Take a row whose model says false. If the user taps its box, isChecked is true and differs from the model. The model becomes true and the callback gets (model, true), where today only the model changes. Now take a recycled box showing true that is bound to a false model. setChecked(false) fires the listener with false, which matches the model, so today the same value is written back and afterwards nothing is written, and nothing is reported in either case. A test should pin both cases down.

@@ -45,6 +45,17 @@
         public JoinInputAdapter(Context context, List<Object> itemsModel) {
             this.dataList = itemsModel;
             this.context = context;
+        }
+
+        /** Told whenever the user changes a row's check state; bind-time updates are not reported. */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(JoinInputModel item, boolean isChecked);
+        }
+
+        private OnSelectionChangedListener selectionListener;
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
         }
 
         @Override
@@ -129,14 +140,13 @@
                        // The selection is kept in the model, not the view. The listener is
                        // replaced on each bind, so a recycled checkbox writes only to the row it
                        // currently shows, and the box is then set from that row's model.
-                       if(isChecked)
+                       // When setChecked during bind changes the box, this listener runs with
+                       // the model's own value, so nothing is written and nothing is reported.
+                       if (data.getCheck() == isChecked) return;
+                       data.setCheck(isChecked);
+                       if (selectionListener != null)
                        {
-                           // When setChecked during bind changes the box, this listener runs with
-                           // the model's own value, so writing it back changes nothing.
-                           data.setCheck(true);
-                       }
-                       else {
-                           data.setCheck(false);
+                           selectionListener.onSelectionChanged(data, isChecked);
                        }
                     }
                 });
